The start-up tests in AppStartTest only look at where the launch chain ends. A test that says an install "is not asked" for its country never checks that the country prompt was skipped on the way. The fresh-install test never checks that the launcher opened the splash screen, which is where the install times are read. The attach-documents test launches a thirty-day-old install and assumes it was not asked either.

The tests should be able to see every screen the app passed through, in start order. They should then assert that the country prompt appears only where it belongs.

The helper `follow` starts the activity named by an intent and builds it through `setup()`. It idles the main looper, asks the shadow for the next started activity, and repeats until nothing with a component is started. Only the last activity built comes back. Everything in between is thrown away: each pass overwrites the local `activity`. `launch` feeds it the package's launcher intent and returns the same single activity.

That leaves the tests with a blind spot. `aCanadianInstallFromBeforeTheCutoffIsNotAsked` is named for a negative: the splash must not ask for a country. Its only assertion is that the chain ends at `PRCMainActivity`. That holds today only indirectly. If the prompt were started, `follow` would probably build `CountrySelectionActivity` and stop there, because nothing on that screen is clicked. The test would then fail for a reason far from the real one.

The same gap exists in the fresh-install test and the attach-documents test. Both set install and update times that the splash is supposed to read, and then look only at the main screen. Neither says anything about the route. The file's own header states that the install times decide whether the splash asks. The tests never show that the splash was on the path at all.

What I want is for the chain to be observable. Every activity `follow` builds should be recorded in the order it is started, so a test can state the route and not only the destination. The natural place is inside the loop, right after `Robolectric.buildActivity(screen, intent).setup().get()`. That is the one point where each activity exists exactly once.

I considered changing `follow` to return the whole list instead of the last activity. Every existing call site uses the single activity it returns, and the Canadian test hands `follow` an intent taken from the splash. Changing the return type would force all of them to pick the last element by hand.

Instead, I add an overload that takes a `List<Activity>` to append to. The existing `follow(Intent)` stays and delegates with a fresh list that nobody reads. Its behaviour and return value are unchanged. `launch` gets the same treatment: `launch()` keeps its shape, and `launch(List<Activity> chain)` does the work. The list is passed in rather than returned, so a test can collect the route and still get the final activity from the same call.

The activity is appended before `ShadowLooper.idleMainLooper()` runs and before the next intent is fetched. The list therefore follows start order even if something posted during start-up starts the next screen.

If the first intent is null or has no component, the loop body never runs. The list stays empty and `follow` still returns null, as the existing comment says. A test that indexes the first element would then fail with an index error rather than a wrong-class message. That is acceptable, because reaching an empty chain is already a failure.

For readable assertions I add a small `screens` helper that maps the recorded activities to their classes. Then "contains `CountrySelectionActivity.class`" and "the first screen is `SplashScreen.class`" read directly. Comparing classes rather than activity instances keeps the assertions about route, not identity.

Several tests are sharpened with this. The fresh install asserts that the first screen is `SplashScreen` and that `CountrySelectionActivity` never appears. The pre-cutoff Canadian install asserts the same two things alongside its existing `PRCMainActivity` check.

The thirty-day Canadian test already drives the prompt by hand, since the splash starts it for a result. I record only the part that `follow` carries on from the splash's next started activity, and assert that the prompt is not started a second time once it has been answered.

The attach-documents test launches with the class-load locale and a thirty-day-old install. It gains an explicit check that the chain ends at `PRCMainActivity` and never passes through the prompt. This makes its premise an assertion instead of an assumption hidden behind `findViewById(R.id.uploadBillFtuTag)`.

Consider the fresh install with both times at `now`. Today the test learns only that `main instanceof PRCMainActivity` is true. With the recording, the chain's first class is `SplashScreen`, which the launcher intent probably names given the header's description. `CountrySelectionActivity` is absent, and `main` is the last entry.

Now take the pre-cutoff case, installed at 1500000000000L under `Locale.CANADA`. If the splash wrongly started the prompt, the old test would fail only because the final activity is `CountrySelectionActivity`. The new test fails on the explicit "does not contain `CountrySelectionActivity`" check, which names the actual fault.

No existing check is dropped or loosened. Every current assertion stays, and the new ones sit beside them. `ArrayList`, `List` and `SplashScreen` are already imported, and `CountrySelectionActivity` lives in the test's package, so no import is needed. The header comment describes `follow` as following each activity until none is started. I extend it to say the activities can be recorded, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric from its launcher intent and follows each activity it starts
- * until none is started. Helpers set the package's install and update times, which decide whether
+ * until none is started, optionally recording each activity on the way so tests can check the
+ * route as well as the destination. Helpers set the package's install and update times, which decide whether
  * the splash screen asks for a country. Another helper flattens the navigation drawer into text
  * lines for comparison. The tests cover a fresh install, a Canadian install dated thirty days back
  * that is asked for its country, a Canadian install at a fixed earlier time that is not asked,
@@ -63,7 +64,16 @@
 
     /** Starts intent's activity and each one it starts in turn; returns the last. */
     private static Activity follow(Intent intent) throws ClassNotFoundException {
-        // Stays null if the first intent is null or has no component, so callers get null back.
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Starts intent's activity and each one it starts in turn, appending every activity built to
+     * chain in the order it was started; returns the last.
+     */
+    private static Activity follow(Intent intent, List<Activity> chain) throws ClassNotFoundException {
+        // Stays null if the first intent is null or has no component, so callers get null back
+        // and chain is left as it was.
         Activity activity = null;
         // Stops when an activity starts nothing, or starts an intent with no component, which
         // cannot be built here.
@@ -74,6 +84,9 @@
             // The activity is built with the intent so it sees the intent's extras, and setup()
             // takes it through resume.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // Recorded before the looper runs and the next intent is read, so chain keeps start
+            // order even when the next start comes from a posted task.
+            chain.add(activity);
             // Runs anything posted during start-up, so a start made from a posted task is recorded
             // before the check below.
             ShadowLooper.idleMainLooper();
@@ -83,9 +96,23 @@
     }
 
     private static Activity launch() throws ClassNotFoundException {
+        return launch(new ArrayList<>());
+    }
+
+    /** Launches as launch() does, appending each activity started on the way to chain. */
+    private static Activity launch(List<Activity> chain) throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent for this package names the first activity in the chain.
-        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        return follow(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()), chain);
+    }
+
+    /** The classes of the activities in chain, in the order they were started. */
+    private static List<Class<?>> screens(List<Activity> chain) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity activity : chain) {
+            classes.add(activity.getClass());
+        }
+        return classes;
     }
 
     /** The drawer's visible entries, children after their group as "Group ▸ Child". */
@@ -125,7 +152,12 @@
         long now = System.currentTimeMillis();
         // Install and update both at the current time make this a fresh install.
         installedAt(now, now);
-        Activity main = launch();
+        List<Activity> chain = new ArrayList<>();
+        Activity main = launch(chain);
+        // The launcher opens the splash, which reads the install times, and a fresh install goes
+        // on without the country prompt.
+        assertEquals(SplashScreen.class, screens(chain).get(0));
+        assertFalse(screens(chain).contains(CountrySelectionActivity.class));
         assertTrue(main instanceof PRCMainActivity);
         assertTrue(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof HomeFragment);
         assertEquals(List.of("Home", "Snap", "Snap ▸ Receipt", "Snap ▸ Bill", "Snap ▸ Document",
@@ -157,8 +189,11 @@
 
         // After the result, the splash starts its next screen, and follow() carries the chain on
         // to the main activity.
-        Activity main = follow(shadowOf(splash).getNextStartedActivity());
+        List<Activity> after = new ArrayList<>();
+        Activity main = follow(shadowOf(splash).getNextStartedActivity(), after);
         assertTrue(main instanceof PRCMainActivity);
+        // Once answered, the prompt is not started a second time on the way to the main activity.
+        assertFalse(screens(after).contains(CountrySelectionActivity.class));
         assertFalse(drawer(main).contains("Snap"));
         assertTrue(drawer(main).contains("Warehouse ▸ Get Started"));
     }
@@ -169,7 +204,11 @@
         // A fixed install time in epoch milliseconds that this test treats as before the cutoff,
         // paired with a current update time.
         installedAt(1500000000000L, System.currentTimeMillis());
-        assertTrue(launch() instanceof PRCMainActivity);
+        List<Activity> chain = new ArrayList<>();
+        assertTrue(launch(chain) instanceof PRCMainActivity);
+        // The splash is on the route and passes straight through without starting the prompt.
+        assertEquals(SplashScreen.class, screens(chain).get(0));
+        assertFalse(screens(chain).contains(CountrySelectionActivity.class));
     }
 
     @Test
@@ -203,7 +242,11 @@
         // Installed 30 days back as in the Canadian test, but with the locale as it was when the
         // class loaded.
         installedAt(now - 30L * 24 * 3600 * 1000, now);
-        Activity main = launch();
+        List<Activity> chain = new ArrayList<>();
+        Activity main = launch(chain);
+        // With the class-load locale this install reaches home without being asked its country.
+        assertTrue(main instanceof PRCMainActivity);
+        assertFalse(screens(chain).contains(CountrySelectionActivity.class));
         // The bill card's NEW tag is visible before the tap.
         assertEquals(View.VISIBLE, main.findViewById(R.id.uploadBillFtuTag).getVisibility());
         main.findViewById(R.id.attachDocument).performClick();
